A conversation can load history only from one fixed end. There is the newest page, everything after a seq, and everything before a seq. The server load call already takes both a lower and an upper seq bound, but nothing in Conversation lets a caller fill a known gap, such as messages between seq 120 and 126, without fetching past one end and throwing the rest away. Please add a bounded range load, with and without the deleted-message flags, that rejects reversed bounds. The six existing history loads must keep sending exactly what they send today.

The history loads in Conversation are six public overloads: two each of getLastMessages, getMessagesAfter and getMessagesBefore. Every one repeats the same block. It checks the client for null and throws MilatroException("MilatroClient is not initialized"). It takes the next id under CallCounter.lock, puts the listener in the client's callback map, and calls CallSignaling.loadMessages with the id, the client, this.id, a lower seq bound, an upper seq bound, the count, an order string and two int flags. The only differences between the overloads are the bounds, the order and whether the flags come from the caller or are fixed at 0.

The gap is in the bounds. getLastMessages sends 0L and Long.MAX_VALUE with "DESC". getMessagesAfter sends seq and Long.MAX_VALUE with "ASC". getMessagesBefore sends 0L and seq with "DESC". At least one bound is always pinned to its widest value, even though loadMessages accepts two real ones. A caller that knows messages 120 and 126 and wants only what lies between them has no call that says so.

Here is what that costs today. getMessagesAfter(client, 120, 20, listener) sends (120, Long.MAX_VALUE, 20, "ASC", 0, 0). If only a handful of messages lie between 120 and 126, the rest of the page of 20 is made of messages past 126, which the caller already has or does not want yet. It must filter them out. The other direction is no better. getMessagesBefore(client, 126, 20, listener) sends (0L, 126, 20, "DESC"), which reaches back below 120 instead. Either way, bandwidth and parsing go to messages the caller discards.

With the new call, getMessagesBetween(client, 120, 126, 20, listener) sends (120, 126, 20, "ASC", 0, 0). Only the window the caller named is asked for. I do not restate whether the server treats the bounds as inclusive. The new call passes them in the same positions that getMessagesAfter and getMessagesBefore already use, so they mean whatever they already mean there.

The obvious way to add this is a seventh and an eighth copy of the block. I do not want that. The block is where the class keeps its promise that the id is taken under the lock and the listener is stored before the request leaves. Eight copies of that promise can drift apart. So I fold the block into one private loadMessageRange. It takes the client, both bounds, the count, the order, the two flags as booleans, and the listener. Every range load goes through it.

Inside loadMessageRange I check the client for null first and throw the same MilatroException with the same text. Only then do I take the id, store the listener in getCallbackListeners() and call CallSignaling.loadMessages, turning each flag into 1 or 0 exactly as the flagged overloads do now. A null client therefore still fails before the counter moves, which is what the class comment says of the methods that check.

Each existing overload then becomes a single call to the helper. The flagless ones pass false, false, which the helper turns into 0, 0, the literal zeros they send today. The flagged ones pass their booleans through unchanged. For example, getLastMessages(client, 2, loaded) still takes one id and sends (0L, Long.MAX_VALUE, 2, "DESC", 0, 0). The end-to-end test uses that call with a real client, and it keeps getting the same request and the same listener registration.

The comments on these overloads talk about the "fourth slot", the "fifth slot" and the "trailing zeros" of the CallSignaling call. That call no longer stands in them, so I reword the comments in terms of the lower and upper bound passed to the helper. The examples stay: seq 120 and count 20 still send (120, Long.MAX_VALUE, 20, "ASC") after and (0L, 120, 20, "DESC") before. The remark that the flagless getLastMessages equals the flagged one with both flags false also stays, because it remains true.

For the new range I choose "ASC". Filling a gap is naturally done oldest first, so the results can be inserted in order between the two known messages, and this matches getMessagesAfter, the closest existing call. A caller who wants newest first in a window can still use getMessagesBefore and stop at the lower message, as today.

Reversed bounds are a caller mistake. Sending fromSeq 130 with toSeq 120 would still spend an id, register a listener in the callback map and wait for a reply that can probably only be empty. So the flagged getMessagesBetween throws IllegalArgumentException when fromSeq is greater than toSeq, before it calls the helper. That means no id is taken and nothing is registered. Equal bounds are allowed, since asking for the single seq 120 is a reasonable request. Because the bounds check runs first, a null client with reversed bounds reports IllegalArgumentException rather than MilatroException. I accept that: the argument error is the caller's first problem.

I offer the new load as two overloads, plain and flagged, because every other history family in the class comes in that pair. The plain one passes false, false to the flagged one, so the check and the request live in one place. count and negative seqs go through unchanged, as they do in the existing overloads. Passing Long.MAX_VALUE as toSeq makes getMessagesBetween send exactly what the flagged getMessagesAfter sends for the same seq.

Nothing else in the class moves. getMessages by ids, getLocalMessages, the participant calls, endChat, the role changes and updateConversation keep their own bodies. CallSignaling.loadMessages is called with the same argument order and types as before, so nothing the server receives changes shape. The server already gets two bounds on every load. The new call simply lets both carry real values.

A test should pin several things. getMessagesBetween with 120 and 126 must reach CallSignaling.loadMessages with those two bounds, "ASC" and 0, 0, with the listener stored under the id it took. The flagged form must send 1 for each true flag. Reversed bounds must throw IllegalArgumentException while leaving CallCounter.counter where it was and the callback map without a new entry. Alongside that, each of the six existing overloads must still send its current arguments, and a null client must still throw MilatroException without advancing the counter.

@@ -540,103 +540,81 @@
     }
 
     public void getLastMessages(MilatroClient milatroClient, int count, CallbackListener<List<Message>> callbackListener) {
-        int requestId;
-        if (milatroClient != null) {
-            synchronized (CallCounter.lock) {
-                requestId = CallCounter.counter + 1;
-                CallCounter.counter = requestId;
-            }
-            milatroClient.getCallbackListeners().put(requestId, callbackListener);
-            // Both bounds are at their widest (0L and Long.MAX_VALUE) with "DESC", and the
-            // trailing zeros equal the overload below called with both flags false.
-            CallSignaling.loadMessages(requestId, milatroClient, this.id, 0L, Long.MAX_VALUE, count, "DESC", 0, 0);
-            return;
-        }
-        throw new MilatroException("MilatroClient is not initialized");
+        // Both bounds are at their widest (0L and Long.MAX_VALUE) with "DESC", the same as the
+        // overload below called with both flags false.
+        loadMessageRange(milatroClient, 0L, Long.MAX_VALUE, count, "DESC", false, false, callbackListener);
     }
 
     public void getLastMessages(MilatroClient milatroClient, boolean loadDeleted, boolean loadDeletedContent, int count,
             CallbackListener<List<Message>> callbackListener) {
-        int requestId;
-        if (milatroClient != null) {
-            synchronized (CallCounter.lock) {
-                requestId = CallCounter.counter + 1;
-                CallCounter.counter = requestId;
-            }
-            milatroClient.getCallbackListeners().put(requestId, callbackListener);
-            // Each flag is sent as 1 or 0; with both false the arguments match the overload above.
-            CallSignaling.loadMessages(requestId, milatroClient, this.id, 0L, Long.MAX_VALUE, count, "DESC",
-                    loadDeleted ? 1 : 0, loadDeletedContent ? 1 : 0);
-            return;
-        }
-        throw new MilatroException("MilatroClient is not initialized");
+        // Each flag is sent as 1 or 0; with both false the arguments match the overload above.
+        loadMessageRange(milatroClient, 0L, Long.MAX_VALUE, count, "DESC", loadDeleted, loadDeletedContent, callbackListener);
     }
 
     public void getMessagesAfter(MilatroClient milatroClient, long seq, int count, CallbackListener<List<Message>> callbackListener) {
-        int requestId;
-        if (milatroClient != null) {
-            synchronized (CallCounter.lock) {
-                requestId = CallCounter.counter + 1;
-                CallCounter.counter = requestId;
-            }
-            milatroClient.getCallbackListeners().put(requestId, callbackListener);
-            // seq replaces the 0L that getLastMessages puts in the fourth slot, the fifth stays
-            // Long.MAX_VALUE and the order becomes "ASC"; e.g. seq 120 and count 20 send (120,
-            // Long.MAX_VALUE, 20, "ASC").
-            CallSignaling.loadMessages(requestId, milatroClient, this.id, seq, Long.MAX_VALUE, count, "ASC", 0, 0);
-            return;
-        }
-        throw new MilatroException("MilatroClient is not initialized");
+        // seq replaces the 0L that getLastMessages uses as the lower bound, the upper bound stays
+        // Long.MAX_VALUE and the order becomes "ASC"; e.g. seq 120 and count 20 send (120,
+        // Long.MAX_VALUE, 20, "ASC").
+        loadMessageRange(milatroClient, seq, Long.MAX_VALUE, count, "ASC", false, false, callbackListener);
     }
 
     public void getMessagesAfter(MilatroClient milatroClient, long seq, int count, boolean loadDeleted, boolean loadDeletedContent,
             CallbackListener<List<Message>> callbackListener) {
-        int requestId;
-        if (milatroClient != null) {
-            synchronized (CallCounter.lock) {
-                requestId = CallCounter.counter + 1;
-                CallCounter.counter = requestId;
-            }
-            milatroClient.getCallbackListeners().put(requestId, callbackListener);
-            // Same arguments as the overload above, plus loadDeleted and loadDeletedContent as 1
-            // or 0.
-            CallSignaling.loadMessages(requestId, milatroClient, this.id, seq, Long.MAX_VALUE, count, "ASC",
-                    loadDeleted ? 1 : 0, loadDeletedContent ? 1 : 0);
-            return;
-        }
-        throw new MilatroException("MilatroClient is not initialized");
+        // Same arguments as the overload above, plus loadDeleted and loadDeletedContent as 1 or 0.
+        loadMessageRange(milatroClient, seq, Long.MAX_VALUE, count, "ASC", loadDeleted, loadDeletedContent, callbackListener);
     }
 
     public void getMessagesBefore(MilatroClient milatroClient, long seq, int count, CallbackListener<List<Message>> callbackListener) {
-        int requestId;
-        if (milatroClient != null) {
-            synchronized (CallCounter.lock) {
-                requestId = CallCounter.counter + 1;
-                CallCounter.counter = requestId;
-            }
-            milatroClient.getCallbackListeners().put(requestId, callbackListener);
-            // seq goes in the fifth slot, where getLastMessages passes Long.MAX_VALUE, with 0L
-            // kept in the fourth and "DESC"; e.g. seq 120 and count 20 send (0L, 120, 20, "DESC").
-            CallSignaling.loadMessages(requestId, milatroClient, this.id, 0L, seq, count, "DESC", 0, 0);
-            return;
-        }
-        throw new MilatroException("MilatroClient is not initialized");
+        // seq becomes the upper bound, where getLastMessages passes Long.MAX_VALUE, with 0L kept
+        // as the lower bound and "DESC"; e.g. seq 120 and count 20 send (0L, 120, 20, "DESC").
+        loadMessageRange(milatroClient, 0L, seq, count, "DESC", false, false, callbackListener);
     }
 
     public void getMessagesBefore(MilatroClient milatroClient, long seq, int count, boolean loadDeleted, boolean loadDeletedContent,
             CallbackListener<List<Message>> callbackListener) {
-        int requestId;
-        if (milatroClient != null) {
-            synchronized (CallCounter.lock) {
-                requestId = CallCounter.counter + 1;
-                CallCounter.counter = requestId;
-            }
-            milatroClient.getCallbackListeners().put(requestId, callbackListener);
-            // Same as the overload above, with loadDeleted and loadDeletedContent sent as 1 or 0.
-            CallSignaling.loadMessages(requestId, milatroClient, this.id, 0L, seq, count, "DESC",
-                    loadDeleted ? 1 : 0, loadDeletedContent ? 1 : 0);
-            return;
-        }
-        throw new MilatroException("MilatroClient is not initialized");
+        // Same as the overload above, with loadDeleted and loadDeletedContent sent as 1 or 0.
+        loadMessageRange(milatroClient, 0L, seq, count, "DESC", loadDeleted, loadDeletedContent, callbackListener);
+    }
+
+    /**
+     * Loads up to count messages with seq from fromSeq up to toSeq in "ASC" order, e.g. to fill a
+     * gap between two known messages; the bounds reach the server in the same places that
+     * getMessagesAfter and getMessagesBefore use.
+     */
+    public void getMessagesBetween(MilatroClient milatroClient, long fromSeq, long toSeq, int count,
+            CallbackListener<List<Message>> callbackListener) {
+        getMessagesBetween(milatroClient, fromSeq, toSeq, count, false, false, callbackListener);
+    }
+
+    /**
+     * Same as the overload above, with loadDeleted and loadDeletedContent sent as 1 or 0. A fromSeq
+     * greater than toSeq throws IllegalArgumentException before an id is taken.
+     */
+    public void getMessagesBetween(MilatroClient milatroClient, long fromSeq, long toSeq, int count, boolean loadDeleted,
+            boolean loadDeletedContent, CallbackListener<List<Message>> callbackListener) {
+        if (fromSeq > toSeq) {
+            throw new IllegalArgumentException("fromSeq must not be greater than toSeq");
+        }
+        loadMessageRange(milatroClient, fromSeq, toSeq, count, "ASC", loadDeleted, loadDeletedContent, callbackListener);
+    }
+
+    /**
+     * Shared path for every range load: checks the client, takes the next id under
+     * CallCounter.lock, stores the listener in the client's callback map and passes the bounds to
+     * CallSignaling.loadMessages with each flag as 1 or 0.
+     */
+    private void loadMessageRange(MilatroClient milatroClient, long fromSeq, long toSeq, int count, String order,
+            boolean loadDeleted, boolean loadDeletedContent, CallbackListener<List<Message>> callbackListener) {
+        if (milatroClient == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+        int requestId;
+        synchronized (CallCounter.lock) {
+            requestId = CallCounter.counter + 1;
+            CallCounter.counter = requestId;
+        }
+        milatroClient.getCallbackListeners().put(requestId, callbackListener);
+        CallSignaling.loadMessages(requestId, milatroClient, this.id, fromSeq, toSeq, count, order,
+                loadDeleted ? 1 : 0, loadDeletedContent ? 1 : 0);
     }
 }
